Every parametric search also intersects the enum views with the new result before it returns. A caller who only wants the documents, or who runs several searches before looking at the views, pays for that each time and loses the result if the step fails. Let callers switch this automatic update off and bring the views up to date when they choose. Default behaviour must stay the same.

After a search has its result, the code copies the hit and processed counts into the shared context and then calls intersect on the enum manager unconditionally, just before returning. That call is what brings the views into line with the new result. It probably goes back to the service for enum data, so it is unlikely to be free. It also sits inside the same try block as the search. If it raises a ParametricIOException, the caller gets an IOException and never receives the result, although the documents were found and the counts are already stored.

The class already has the other half of what is needed: refreshViews runs the intersect against the stored result without sending a new search. What is missing is a way to stop search from doing it first. I add a boolean that defaults to true, with a setter and a getter, and search consults it at the point of the intersect. A second search method that skips the step would work too, but it would duplicate the handle bookkeeping and the exception translation. Swallowing intersect failures would be worse, because callers who rely on the views would not learn that they are out of date.

Take two searches, A and then B, followed by one look at the views. Today that costs two intersects, and the first is wasted. With the switch off, neither search intersects, and one refreshViews call afterwards does it once, against B, because the shared context holds B's handle and counts by then. With the switch left at true, the same two searches still intersect twice, exactly as now. PISearchContext creates its searcher with the one-argument constructor, so it gets that default without any change, and since it holds the searcher as a DocSearcherImpl it can also reach the new methods.

The cost of switching it off is that the views have not been intersected with the latest result until refreshViews runs, so the comments have to say so. Failures move as well: a caller who defers meets them from refreshViews, where a ParametricException becomes a SearchException. Two existing comments need mending, the class summary that says the views are always intersected and the refreshViews text that speaks of rerunning, since it may now be the first run for a result. The flag is not part of the request argument, so I make it volatile rather than use that object's lock. A change made while a search is in flight counts if it lands before the check.

A test should pin down that a new searcher reports the switch as on and intersects once per search. With it off, search should return its result and store the handle and counts without any intersect, even when the enum manager would throw. A later refreshViews should then intersect once against the latest handle, and switching back on should restore the intersect on the next search.

@@ -2,7 +2,8 @@
  * Holds one parametric search request and runs it, keeping the enum views in step with the result.
  * Setters write into a single K2PISearchNewArg under that object's lock. search takes the current
  * selections from the EnumManager and sends the argument to the PI service. It then stores the
- * returned handle and counts in the SharedContext and intersects the views. Each ParametricResult
+ * returned handle and counts in the SharedContext and, unless that step is switched off,
+ * intersects the views. Each ParametricResult
  * it returns keeps this object as owner, and later fetches reach the enum manager, collection
  * fields and sort spec through it.
  */
@@ -47,6 +48,11 @@
     Vector _collectionFields;
     private String[] _docKeys;
     private AdaptiveRanker _ranker;
+    /**
+     * Whether search intersects the views itself. It is not part of the request argument and is
+     * read outside that object's lock, hence volatile.
+     */
+    private volatile boolean _refreshViewsOnSearch = true;
     private static final short IGNORE_EMPTY_SELECTION_FLAG = 1;
         
     DocSearcherImpl(SharedContext ctx) {
@@ -161,8 +167,10 @@
             _ctx.resultHandle._numHits = result.getNumHits();
             _ctx.resultHandle._numProcs = result.getNumProcessed();
             // This runs after the handle is stored, so the enum manager, which was given this same
-            // SharedContext, can see the new result when it intersects.
-            _enumManager.intersect();
+            // SharedContext, can see the new result when it intersects. When switched off, the
+            // intersect waits until the caller asks for it with refreshViews.
+            if (_refreshViewsOnSearch)
+                _enumManager.intersect();
             return result;
         } catch (ParametricIOException e) {
             throw new IOException(e.getMessage());
@@ -181,7 +189,22 @@
 
 
     /**
-     * Reruns only the intersect against the result already stored, without sending a new search; a
+     * Chooses whether each search also intersects the views with its result, which is the default.
+     * With false, search returns as soon as the result is stored, and the views are not brought in
+     * line with it until refreshViews is called. Turning it back on does not refresh the views by
+     * itself; it takes effect with the next search.
+     */
+    public void setRefreshViewsOnSearch(boolean flag) {
+        _refreshViewsOnSearch = flag;
+    }
+
+    public boolean isRefreshViewsOnSearch() {
+        return _refreshViewsOnSearch;
+    }
+
+    /**
+     * Runs only the intersect against the result already stored, without sending a new search. This
+     * is also how the views catch up after searches that were told to leave them alone. A
      * ParametricException becomes a SearchException.
      */
     public void refreshViews() throws IOException, SearchException {
